Tapping a push notification that carries an assignment id opens the main screen, but the id itself is dropped on the way. The screen receives only the article id, the url and the flags, so an assignment-only push looks like one with no target at all. Please pass the assignment id along under its existing payload key, whether it is sent as text or as a number, and without surrounding whitespace. If the id is null or blank, leave it out. Which pushes open the app, and what article and link pushes deliver, should stay as they are.

The gate in notificationOpened treats three keys as equals: the additional data only has to have KEY_URL, KEY_ASSIGNMENT_ID or KEY_ARTICLE_ID for MainActivity to be started. After that the equality ends. Only articleId and url are read as targets and put into the Intent, next to the launch-in-browser flag and the two markers for a push. The comment above the condition says as much: an assignmentId alone launches the activity, yet only articleId and url are copied. So the handler recognises an assignment push, acts on it, and then throws away the one value that says which assignment is meant.

Take additional data of {"assignmentId": "A17"}. Today the condition is true, articleId and url both come back as null, and the Intent carries KEY_IS_PUSH_NOTIFICATION as true, KEY_FROM as "Onesignal" and launchinbrowser as false. Nothing in it mentions A17, so the receiving screen cannot tell this push from one about any other assignment. With the change the same payload gives the same three extras plus assignmentId set to "A17".

The extra should use KEY_ASSIGNMENT_ID itself. The constant is already public and sits beside KEY_ARTICLE_ID, and both that key and KEY_URL serve as payload key and extra name at once. A separate extra name would break that pattern and give the activity a second spelling to learn. Folding the assignment id into the articleId extra would be worse, since an assignment would then pass for an article and could send the user to the wrong content.

The simplest reading would be one more optString call with a null fallback, like the two already there. I don't want to copy that blindly, because the fallback only covers an absent key. On Android, optString on a key that holds a JSON null gives the four-letter text "null", and has still reports the key as present. For {"assignmentId": null} the plain call would therefore put a convincing but false id into the Intent. A new extra has no existing readers to respect, so I can give it clean rules from the start: a small private method, readAssignmentId, checks isNull first, then trims, and returns null when nothing is left.

The same method settles the type. An id may well be sent as a JSON number, and optString turns that into text, so {"assignmentId": 42} arrives as the String "42". The activity can always use getStringExtra and never has to guess between an int and a String. A value such as " 42 " also arrives as "42", because stray whitespace around an id has no meaning worth passing on.

I am leaving the gate alone on purpose. A payload whose only key is a null or blank assignmentId opens the app today, because has looks at presence and not at the value. It would be possible to demand a usable id there, but then a tap that now brings the app up would do nothing, which feels broken to the user. Such a push keeps opening MainActivity, simply without the assignment extra. The comment by the condition has to say this, since its present wording about what is copied becomes false.

Reading articleId and url stays untouched too, even though the same null quirk applies to them. Altering what those extras contain is a different decision, and it would touch payloads that the activity already handles. When a push has both an articleId and an assignmentId, both go into the Intent; the handler does not rank them, just as it does not rank articleId against url now. Any order of preference belongs to the screen that does the navigation.

This only delivers the id. MainActivity probably does not look for an assignmentId extra that comes from this handler yet, so its Intent handling still has to be checked before users see a different screen. An extra that nobody reads is harmless in the meantime. The file's opening comment lists what is copied, so it needs to include the assignment id, and the constant deserves a short description of when the extra is absent and what type it has.

Tests should pin the Intent given to startActivity on a mocked or shadowed context, with notifications enabled. The cases I want are a text id, a numeric id that arrives as a String, a padded id that arrives trimmed, and a JSON null and a blank id that each still start the activity but leave hasExtra false for KEY_ASSIGNMENT_ID. One more payload with only articleId and url should show that those two extras are unchanged and that no assignment extra appears. They need Android's own JSONObject behaviour, for instance through Robolectric, because the null case depends on it.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on OneSignal notifications by opening MainActivity with the payload's article or
- * link details. It acts only when notifications are enabled in AppPref and the additional data
- * carries a url, articleId or assignmentId. In that case it copies articleId, url and the
- * launch-in-browser flag into Intent extras, marks the push as coming from OneSignal and starts
- * the activity from the stored context.
+ * Handles taps on OneSignal notifications by opening MainActivity with the payload's article,
+ * assignment or link details. It acts only when notifications are enabled in AppPref and the
+ * additional data carries a url, articleId or assignmentId. In that case it copies articleId,
+ * assignmentId, url and the launch-in-browser flag into Intent extras, marks the push as coming
+ * from OneSignal and starts the activity from the stored context. A null or blank assignmentId
+ * still opens the activity but is not copied.
  */
 package com.zb.sph.app.network;
 
@@ -33,6 +34,11 @@
     public static final String KEY_URL = "url";
     public static final String KEY_URL_LAUNCH_IN_BROWSER = "launchinbrowser";
     public static final String KEY_ARTICLE_ID = "articleId";
+    /**
+     * The payload may hold this id as text or as a number; the extra is always a trimmed String.
+     * The extra is absent when the payload has no usable id, and it can accompany an articleId or
+     * a url.
+     */
     public static final String KEY_ASSIGNMENT_ID = "assignmentId";
 
     private static final String TAG = ZBOneSignalPushReceiver.class.getSimpleName();
@@ -51,18 +57,22 @@
         if(AppPref.isNotificationEnabled()){
             try {
                 Log.d(TAG, "opened push from One Signal");
-                // An assignmentId alone is enough to launch the activity, though only articleId
-                // and url are copied into the Intent; payloads with none of the three keys do
-                // nothing on tap.
+                // Any one of the three keys is enough to launch the activity; payloads with none
+                // of them do nothing on tap. Only the presence of a key counts here, so a null or
+                // blank assignmentId still opens the app, just without the assignment extra.
                 if (additionalData != null && (additionalData.has(KEY_URL) || additionalData.has(KEY_ASSIGNMENT_ID) || additionalData.has(KEY_ARTICLE_ID))) {
                     // The null fallback lets absent keys be left out of the Intent below.
                     String articleId = additionalData.optString(KEY_ARTICLE_ID, null);
                     String url = additionalData.optString(KEY_URL, null);
+                    String assignmentId = readAssignmentId(additionalData);
                     boolean launchInBrowser = additionalData.optBoolean(KEY_URL_LAUNCH_IN_BROWSER, false);
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.putExtra("KEY_IS_PUSH_NOTIFICATION", true);
                     if (articleId != null)
                         intent.putExtra(KEY_ARTICLE_ID, articleId);
+
+                    if (assignmentId != null)
+                        intent.putExtra(KEY_ASSIGNMENT_ID, assignmentId);
 
                     if (url != null)
                         intent.putExtra(KEY_URL, url);
@@ -80,4 +90,18 @@
             Log.d(TAG,"isNotificationEnabled "+AppPref.isNotificationEnabled());
         }
     }
+
+    /**
+     * Returns the assignment id from the additional data, or null when the key is missing, holds
+     * a JSON null or is blank.
+     */
+    private static String readAssignmentId(JSONObject additionalData) {
+        // optString would turn a JSON null into the text "null", which looks like a real id.
+        if (additionalData.isNull(KEY_ASSIGNMENT_ID)) {
+            return null;
+        }
+        // optString also converts ids that are sent as numbers.
+        String assignmentId = additionalData.optString(KEY_ASSIGNMENT_ID, "").trim();
+        return assignmentId.isEmpty() ? null : assignmentId;
+    }
 }
